The yearly report holds its figures but cannot say what they mean for its pages. Whoever builds the pages has to know that a page with no draws, posts or spots is shown differently, that the fourth page depends on the third page's catch count, and which figures it needs to be complete. A page that was never filled in, or an unset smart-gear flag, is a trap for that code. The report data should answer these questions itself, treating missing parts as empty. Existing accessors must behave as before, and already serialized reports must stay readable.

The report is pure storage today. Its header says that every method is a plain getter or setter and that nothing is computed. That is a sensible base, but it means the meaning of the figures lives elsewhere. The figures are there, yet nothing in the data says whether a page has enough to show.

I know that the activity which builds the pages carries these rules inline. It shows the mystery box page when the total number of draws is above 0, swaps the third page when the post number is 0, and swaps the fifth page when the spot number is 0. For the fourth page it looks first at the catch number on the third page, then at whether both the heaviest weight and the longest length are non-empty.

The fourth page is the awkward one, because its form depends on two holders at once. Someone reading only the fourth page's fields sees six strings and no hint that a count on another page decides whether they matter. A second consumer, say a share image or a preview, would have to rediscover that rule, and it could easily get the order of the checks wrong.

The missing values are the other half of the need. The holder comment states that each page stays null until its setter is called, and the smart-gear flag is a boxed Boolean that is null until set. The activity calls booleanValue on that flag, so an unset one ends in a NullPointerException. A set of rules that belongs to the report can settle once what an absent piece means.

The obvious shape would be small question methods on each holder, such as one on the mystery box page asking whether there were draws. I reject that because of serialization. No serialVersionUID is declared, so Java derives one from the class, and non-private methods are part of what it hashes. Adding a public method to a holder would make instances serialized earlier fail with InvalidClassException, which is a poor price for a convenience.

Declaring a serialVersionUID first would not rescue that idea cheaply. To stay compatible, each class would need exactly the number derived for it today, and a wrong constant breaks the very data it is meant to protect. So I put the rules in a separate nested class, PageOutline, built from a report. Nested classes are not part of the derived number, so the report and its seven holders keep the identity they have.

There is one subtle way to spoil this. If PageOutline read the private fields of the report directly, older Java targets would generate package-private accessor methods in the report class, and those do count in the derived number. I therefore go only through the public getters, and I say so in the comment so that nobody simplifies it into direct field access. The class comment on the report also points future conclusions to PageOutline.

For the answers I use a small enum, PageForm, with FULL, PARTIAL and EMPTY. Booleans would do for the mystery box, third and fifth pages, but the fourth page has three outcomes: no catches, catches with incomplete records, and catches with both records. A pair of booleans there would allow a combination that makes no sense. Using the same type for all four pages keeps the reading side uniform, even though only the fourth page ever answers PARTIAL.

I keep the comparisons exactly as the activity has them. The mystery box is FULL only for a total above 0, while the other counts are EMPTY only when they equal 0. This looks uneven for negative numbers, since a post number of -1 would count as FULL, but counts should not be negative, and silently choosing a different test would make the two sets of rules disagree. If the activity later moves over to PageOutline, it should not change what it shows for reports whose parts are all set.

Take a report with 3 draws, a post number of 5, a catch number of 2, a longest length of "62" and no heaviest weight, a spot number of 0 and no smart-gear flag. Under the present code the data offers only those raw values, and unboxing the flag throws. With PageOutline the mystery box is FULL, the third page FULL, the fourth page PARTIAL, the fifth page EMPTY, and hasSmartGear returns false.

Now take a freshly created report with nothing set. Today, asking the mystery box page for its total fails, because the holder is null. PageOutline gives EMPTY for all four pages and false for the gear. I treat a null fourth page as EMPTY even if the third page reports catches, because PARTIAL should promise a holder that can actually be handed to a page. A null report itself still fails in the constructor, which I consider a caller's mistake.

The length and weight are strings, and I only ask whether they are present. A text of "0" therefore counts as a record, and nothing tries to parse units. The activity uses a StringUtils helper for the same question; I expect it to mean not null and not of zero length, but whether it also treats blanks as empty still has to be checked before it switches over. I do the test with the standard library, so the data class gains no new dependency.

PageOutline takes its answers once, in the constructor, and keeps them in final fields. The report is mutable, so a later setter call does not alter an outline that already exists; the comment states this. It is deliberately not Serializable, since it can be rebuilt from the report at any time and should not become one more stored shape. The header comment has to change too, because something is now computed and not every nested class is serializable any more. I leave the hidden page out, as I have no rule for it to follow.

A test should pin the boundaries: draws of 0 and 1, posts and spots of 0 and 1, and the fourth page with no catches despite both records being set, which must be EMPTY. It should cover each record missing in turn, by null and by zero length, as well as the empty report and all three states of the flag. Most valuable is a check that the number ObjectStreamClass reports for the report and its holders is the same before and after, since that is the promise the whole design rests on.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind a paged yearly report: the year as text, an active flag, a smart-gear
  * flag, and one nested holder for each of the first to fifth pages, a hidden page and a
- * mystery-box page. Every method is a plain getter or setter, so counts, percentages, measurements
- * and image references are stored exactly as given and nothing is computed. The outer class and
- * all seven nested static classes implement Serializable, letting a filled-in report travel as one
+ * mystery-box page. In the report and its holders every method is a plain getter or setter, so
+ * counts, percentages, measurements and image references are stored exactly as given. PageOutline
+ * is the one place that draws conclusions from them: which form a page takes. The outer class and
+ * all seven nested holder classes implement Serializable, letting a filled-in report travel as one
  * object graph through Java serialization.
  */
 package com.dranerio.telrolio.bean;
@@ -14,13 +15,15 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; changing its
  * fields or methods changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Conclusions about the report therefore go into
+ * PageOutline, a class of its own, rather than into further methods here.
  */
 public class YearlyReportBean implements Serializable{
 
     /**
      * Boxed Boolean, so it is null until set, and unboxing it, for example in an if condition,
-     * throws NullPointerException in that case; active, by contrast, is a primitive.
+     * throws NullPointerException in that case; active, by contrast, is a primitive. PageOutline
+     * reads null as no smart gear.
      */
     private Boolean hasSmartGear;
     private MysteryBoxPageBean mysteryBoxPage;
@@ -29,7 +32,7 @@
     /**
      * Each page holder stays null until its setter is called, and Java serialization writes
      * whatever holder is referenced, so each holder type must itself be Serializable, which all
-     * seven nested classes are.
+     * seven nested holder classes are. PageOutline judges a page whose holder is null as EMPTY.
      */
     private FirstPageBean firstPage;
     private SecondPageBean secondPage;
@@ -391,7 +394,8 @@
 
         /**
          * All six fields are Strings, including length and weight, so any units or number format
-         * come from the text that was set and nothing here converts them.
+         * come from the text that was set and nothing here converts them. PageOutline only asks
+         * whether the length and the weight are there at all.
          */
         private String commonName;
         private String longestCatchImage;
@@ -483,4 +487,89 @@
             this.backgroundImage = backgroundImage;
         }
     }
+
+    /**
+     * The form a page takes, judged from the figures in the report.
+     */
+    public enum PageForm {
+        /** The page has what it sets out to show. */
+        FULL,
+        /** Fourth page only: there are catches, but the length or the weight is missing. */
+        PARTIAL,
+        /** Nothing was recorded for the page, or its holder was never set. */
+        EMPTY
+    }
+
+    /**
+     * Judges once, on construction, which form the pages of a report take; setters called on the
+     * report afterwards do not change it. It reads the report through public getters only: direct
+     * access to private fields can generate accessor methods in the serializable classes, which
+     * would change their derived serialVersionUID. It is not Serializable itself, as it can be
+     * rebuilt from the report.
+     */
+    public static class PageOutline {
+
+        private final PageForm mysteryBoxForm;
+        private final PageForm thirdForm;
+        private final PageForm fourthForm;
+        private final PageForm fifthForm;
+        private final boolean smartGear;
+
+        public PageOutline(YearlyReportBean report) {
+            mysteryBoxForm = judgeMysteryBox(report.getMysteryBoxPage());
+            thirdForm = judgeThird(report.getThirdPage());
+            fourthForm = judgeFourth(report.getThirdPage(), report.getFourthPage());
+            fifthForm = judgeFifth(report.getFifthPage());
+            smartGear = Boolean.TRUE.equals(report.getHasSmartGear());
+        }
+
+        public PageForm getMysteryBoxForm() {
+            return mysteryBoxForm;
+        }
+
+        public PageForm getThirdForm() {
+            return thirdForm;
+        }
+
+        public PageForm getFourthForm() {
+            return fourthForm;
+        }
+
+        public PageForm getFifthForm() {
+            return fifthForm;
+        }
+
+        public boolean hasSmartGear() {
+            return smartGear;
+        }
+
+        private static PageForm judgeMysteryBox(MysteryBoxPageBean page) {
+            return page != null && page.getTotalNumOfDraws() > 0 ? PageForm.FULL : PageForm.EMPTY;
+        }
+
+        private static PageForm judgeThird(ThirdPageBean page) {
+            return page == null || page.getPostNum() == 0 ? PageForm.EMPTY : PageForm.FULL;
+        }
+
+        /**
+         * The catch count sits on the third page, so without catches there the records on the
+         * fourth page are not looked at.
+         */
+        private static PageForm judgeFourth(ThirdPageBean third, FourthPageBean fourth) {
+            if (third == null || third.getCatchNum() == 0 || fourth == null) {
+                return PageForm.EMPTY;
+            }
+            boolean complete = isPresent(fourth.getHeaviestCatchWeight())
+                    && isPresent(fourth.getLongestCatchLength());
+            return complete ? PageForm.FULL : PageForm.PARTIAL;
+        }
+
+        private static PageForm judgeFifth(FifthPageBean page) {
+            return page == null || page.getSpotNum() == 0 ? PageForm.EMPTY : PageForm.FULL;
+        }
+
+        private static boolean isPresent(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
